The word-group list gets confused when responses arrive late or come back empty. The page number and the refresh-or-load-more flag are shared fields that the callback reads only when the response lands. A pull-down made while a load-more is still in flight can therefore replace the list with rows from a later page. A load-more that returns an empty page still advances the page counter, so every later pull asks for a page further past the end. A failed first load also pushes the page number to 0. Late, empty and failed responses should leave the list and paging consistent.

Right now every request goes through sendWordGroup, and its callback decides what to do by reading the shared fields isRefresh and page at the moment the response arrives, not the moment the request left. Both fields are changed by the refresh and load-more listeners and by refreshData. So the callback is really answering the question "what is the latest gesture" rather than "what kind of request is this".

That goes wrong in a concrete case. Suppose page is 3 and the user pulls up. page becomes 4, isRefresh is false and the page-4 request leaves. Before it returns, the user pulls down, or the fragment calls refreshData. page becomes 1 and isRefresh becomes true. When the page-4 response arrives, the callback sees isRefresh true. It calls finishRefreshing and setNewInstance with the page-4 rows, so the screen shows topics 61 to 80 as if they were the first page. If the page-1 response came first, the stale page-4 rows then overwrite it. If the page-4 request fails instead, nothing rolls back, which happens to be right, but only by accident.

The other weakness is the success path of a load-more. When resultStatus is true, the rows go straight into addData, whether resultData is empty or null. If the server has run out and answers page 5 with an empty list, page stays at 5. The next pull asks for 6, then 7, and the counter drifts further past the end with every gesture. When more topics appear later, the pages in between are skipped. Passing a null list to addData is also not something I want to rely on.

There is a smaller oddity at start-up. isRefresh starts false, so the first request from initRv is treated as a load-more. If it fails, or comes back with resultStatus false, page is decremented from 1 to 0.

My fix is to stop reading request state back from shared fields. sendWordGroup takes a refresh flag. It captures the page it is sending as requestPage, and it captures a generation number. The callback takes the request's kind and page only from those captured values. The generation is a counter that goes up every time a refresh is sent. It replaces isRefresh, which no longer has a reader. A response whose generation differs from the current one was sent against a list that has since been replaced. The callback still stops that response's own indicator, so no spinner hangs, but it leaves the rows alone. For two overlapping refreshes this means only the newer one is applied. I considered a per-request sequence number instead. But two load-mores under the same refresh are both legitimate and should both append, so a counter tied to refreshes is the right granularity.

The page rollback moves into one helper that undoes a bump only when two things hold: the generation is still current, and page still equals the page that was requested. A stale failure after a refresh therefore cannot push page from 1 to 0. An older load-more failing while a newer one is outstanding cannot disturb the newer counter. On a successful load-more, an empty or null result is treated like a rejected one. Nothing is appended, and the page goes back, so page 5 answered empty returns page to 4 and the next pull asks for 5 again. initRv now sends its first request as a refresh. On an empty adapter setNewInstance gives the same rows addData did, and a failure leaves page at 1.

The listener and refreshData now pass the flag instead of setting the field, and the load-more comment changes to match. The onFail comment in the callback and the field comment are rewritten because they described the old shared-flag behaviour. The page numbering sent as pageNo, the page size of 20 and the click handling stay as they are.

A test should pin down three cases. A load-more response arriving after a refresh must leave the refreshed rows untouched and page at 1. A load-more answered with an empty list must restore page to the value it had before the pull. A failed first request must leave page at 1 rather than 0.

@@ -46,10 +46,10 @@
     private int page = 1;
     private int size = 20;
     /**
-     * True for a refresh (replace the rows), false for load-more (append them); it starts false,
-     * so the first request from initRv appends.
+     * Bumped when a refresh is sent. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced, so it is dropped instead of applied.
      */
-    private boolean isRefresh;
+    private int refreshGeneration;
     private WordGroupAdapter mAdapter;
     /**
      * Guards refreshData so it does nothing until initRv has built the adapter and layout it
@@ -66,7 +66,9 @@
         mRvWordGroup.setAdapter(mAdapter);
         initListener();
 
-        sendWordGroup();
+        // The first request fills the empty list like a refresh, so a failure leaves page at 1
+        // instead of rolling it back to 0.
+        sendWordGroup(true);
 
         // Set only after the first request is sent, so a refreshData call that comes earlier
         // returns without requesting.
@@ -74,47 +76,70 @@
     }
 
     //获取单词分组列表
-    private void sendWordGroup(){
+    private void sendWordGroup(final boolean refresh){
+        if (refresh){
+            refreshGeneration++;
+        }
+        // The callback uses what this request was sent with, not the shared fields, which a
+        // later pull may already have changed.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         // Each request asks for 20 items of the current page.
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", page);
+        paramsMap.put("pageNo", requestPage);
         paramsMap.put("pageSize", size);
         WordDataManager.sendWordGroups(paramsMap, getV(), new ApiSubscriber<BaseBean<List<WordGroupBean>>>() {
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
-                // Stops whichever indicator matches the request type. On a failed load-more the
-                // page goes back, so the next pull retries it; for example page 3 becomes 4 for
-                // the request and returns to 3.
-                if (isRefresh){
+                // Stops the indicator of this request. On a failed load-more the page goes back,
+                // so the next pull retries it; for example page 3 becomes 4 for the request and
+                // returns to 3.
+                if (refresh){
                     mRefreshWordGroup.finishRefreshing();
                 }else {
-                    page--;
                     mRefreshWordGroup.finishLoadmore();
+                    rollBackPage(requestPage, generation);
                 }
             }
 
             @Override
             public void onNext(BaseBean<List<WordGroupBean>> listBaseBean) {
-                if (isRefresh){
+                if (refresh){
                     mRefreshWordGroup.finishRefreshing();
                 }else {
                     mRefreshWordGroup.finishLoadmore();
                 }
 
-                // When resultStatus is false no rows change, and a load-more also rolls its page
-                // number back.
+                // A newer refresh was sent after this request; its rows belong to the old list.
+                if (generation != refreshGeneration){
+                    return;
+                }
+
+                // When resultStatus is false, or a load-more brings no rows, no rows change and
+                // the load-more rolls its page number back.
+                List<WordGroupBean> rows = listBaseBean.resultData;
                 if (listBaseBean.resultStatus) {
-                    if (isRefresh){
-                        mAdapter.setNewInstance(listBaseBean.resultData);
+                    if (refresh){
+                        mAdapter.setNewInstance(rows);
+                    }else if (rows != null && !rows.isEmpty()) {
+                        mAdapter.addData(rows);
                     }else {
-                        mAdapter.addData(listBaseBean.resultData);
+                        rollBackPage(requestPage, generation);
                     }
-                } else if (!isRefresh) {
-                    page--;
+                } else if (!refresh) {
+                    rollBackPage(requestPage, generation);
                 }
             }
         });
+    }
+
+    private void rollBackPage(int requestPage, int generation){
+        // Only the newest load-more of the current list undoes its bump; after a refresh page is
+        // already 1, and after a newer load-more page already points past requestPage.
+        if (generation == refreshGeneration && page == requestPage){
+            page--;
+        }
     }
 
     private void initListener(){
@@ -135,17 +160,15 @@
                         // A pull-down resets paging to the first page and marks the request as a
                         // refresh, so the response replaces all rows.
                         page = 1;
-                        isRefresh=true;
-                        sendWordGroup();
+                        sendWordGroup(true);
                     }
 
                     @Override
                     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                         // The page is bumped before sending; sendWordGroup undoes this if the
-                        // request fails.
+                        // request fails or the page comes back empty.
                         page++;
-                        isRefresh=false;
-                        sendWordGroup();
+                        sendWordGroup(false);
                     }
                 }, true, true);
 
@@ -158,7 +181,6 @@
         }
 
         page = 1;
-        isRefresh=true;
-        sendWordGroup();
+        sendWordGroup(true);
     }
 }
